A login or token reply that carries "data" is stored piece by piece while it is still being parsed. If a later field turns out to be malformed, the method stops partway. For example, a non-numeric "b_id" or a "token" value that is not an object triggers this. What was already written stays written. The app can end up with the new user id and account name next to the previous user's saved profile and token. A reply should be stored completely or not at all, so that a bad reply leaves the earlier login intact.

Right now parseToken handles a reply with a "data" key by interleaving reading and writing. Inside the "user" branch it sets the id on the ClientUser singleton. It writes "user_id" through SharePreferencesSave, then sets the username and applies "account" through the preferences editor. Only after that does it read "b_id" and save the "clientUser" bean. The "token" branch runs after all of that, and the token is saved only at the very end. Several of those reads can throw a JSONException: getInt on a non-numeric value, or new JSONObject on a string that is not an object. The catch at the bottom only prints the stack trace, so whatever was written before the throwing line stays written.

The method's own comment even says so: anything stored before the exception stays stored. That is documented, but it is not what a login handler should do. The "user_id" preference and the "clientUser" and "token" beans belong together. MqttUtil probably reads "user_id" for its topics and client id. Other code probably reads the token to authenticate, so a mix of two logins is worse than keeping the old one.

Take a reply whose data holds a user with id 42, username "operator1" and b_id "x", plus a valid token object. Today the singleton gets id 42 and "user_id" becomes "42". The singleton also gets username "operator1", and "account" is applied. Then getInt("b_id") throws. The "clientUser" bean is never saved and the new token is never saved. Preferences now hold the new user id and account, while the saved ClientUser bean and token still belong to whoever logged in before. In memory, the singleton keeps a mix of the new id and name and the old b_id.

A second case is a data object with a well-formed user and "token" set to a plain string. Today the user part is stored in full. Then new JSONObject on the token string throws, and the stored token is the previous user's. After the fix, the same reply stores nothing and leaves the singleton untouched. The previous login stays consistent, and the stack trace is still printed as before.

The fix I want is to split the data branch into a reading phase and a storing phase. In the reading phase I pull every value out of the JSON into locals: whether "user" exists, the id as an int and as its string form, the username, the b_id, and whether "token" exists. The Token instance is already a local created at the top of the try, so filling its fields while reading is harmless; nothing sees it until it is saved. Only once both the user and the token have been read without an exception does the storing phase run. That phase sets the singleton fields, writes "user_id", applies "account", saves "clientUser" and saves "token".

I considered catching the JSONException separately around each field so a bad b_id is just skipped. That changes what gets stored for a malformed reply instead of refusing it, and it would silently hide server errors. I also considered writing everything into one editor and committing at the end. But SharePreferencesSave.putBean is a separate mechanism that probably writes through its own editor, so a single apply would not cover the beans. Reading everything first is the approach the code's structure suggests. It needs no new calls.

The locals need care so the storing phase keeps exactly today's conditions. The id is stored only when the user had "id", and I mark that by leaving userId null otherwise. Username works the same way. On Android, org.json's getString never returns null; a JSON null comes back as the text "null". So a non-null local is equivalent to user.has("username") having been true. The b_id uses a nullable Integer for the same reason. The "clientUser" bean is saved whenever "user" existed, even with no fields, which I keep by testing the hasUser flag rather than the individual values. The token is saved whenever "token" existed, regardless of which of its fields were present.

The stored formats do not change. "user_id" still holds user.getString("id"), so id 42 is still stored as "42", and I read that string in the reading phase. "account" still holds the username. The token still carries an absolute expiry computed from System.currentTimeMillis() plus expires_in times 1000. The order of writes stays user first, then token. The login log line with the user id moves into the storing phase, so it now appears only when the login is actually stored, which fits its wording better.

Some things stay as they are. The error-tag Toast is still posted to the UI thread before any of this. The branch without "data" that maps the object through AutoInto is not touched. The preferences are still fetched from the activity MyActivityManager reports as current, before the user is read. Fetching them writes nothing, so that placement does not break the all-or-nothing rule.

Both callers in entry pass the reply and entry.this. TokenInterceptor passes the current activity. None of them relies on a partial store, so their call sites compile and behave the same for well-formed replies. One thing I should still check is whether anything expects "user_id" to be updated even when the token part of a login reply is broken. I doubt it, since a login without a token is unusable.

I also need to update two comments. The method comment's claim that anything stored before the exception stays stored becomes false, and the file header should say that fields are read in full before anything is stored. The inline comments about the id being kept in two forms, about apply being asynchronous, about the bean being saved whenever "user" exists, and about the token overwriting the earlier one all remain true. They move with the code into the storing phase.

A test should feed parseToken a reply with a non-numeric b_id. It should check that "user_id", "account", the "clientUser" bean, the "token" bean and the ClientUser singleton all still hold their earlier values. A second case should do the same with a token given as a non-object string. A third case with a fully valid reply should show the same stored values as today, including "42" for id 42 and an expiry in absolute milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Parses a login or token response and stores the result for later use. An error tag shows a Toast
- * on the UI thread. With a "data" key, user fields go to the ClientUser singleton and storage, and
- * the token is stored with an absolute expiry. Without "data", the whole object is mapped onto a
+ * on the UI thread. With a "data" key, the user and token fields are all read first; only then do
+ * the user fields go to the ClientUser singleton and storage and the token get stored with an
+ * absolute expiry. Without "data", the whole object is mapped onto a
  * Token by AutoInto and stored only if it has an access token.
  */
 package com.valrevia.PMTAndroid.util;
@@ -23,8 +24,9 @@
     private static SharedPreferences sharedPreferences;
 
     public static void parseToken(String data,final Activity activity){
-        // Null data does nothing. Malformed JSON is logged and dropped, and anything stored before
-        // the exception stays stored.
+        // Null data does nothing. Malformed JSON is logged and dropped. With "data", every field is
+        // read before anything is stored, so a malformed field leaves the stored user, the
+        // ClientUser singleton and the stored token as they were.
         if (data!=null){
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -51,32 +53,28 @@
                     sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyActivityManager.getInstance().getCurrentActivity());
                     SharedPreferences.Editor editor = sharedPreferences.edit();
 //                  解析user
-                    if (dataObject.has("user")){
-                        ClientUser clientUser = ClientUser.getInstance();
+                    // Only read here; nothing is stored until the token has been read as well.
+                    boolean hasUser = dataObject.has("user");
+                    Integer userId = null;
+                    String userIdText = null;
+                    String username = null;
+                    Integer bId = null;
+                    if (hasUser){
                         JSONObject user = new JSONObject(dataObject.getString("user"));
                         if (user.has("id")){
-                            clientUser.setId(user.getInt("id"));
-                            Log.d("info", "登陆成功userid=================="+user.getInt("id"));
-                            // The id is kept as an int on ClientUser and as a string under
-                            // "user_id", which MqttUtil reads for its topics and client id; id 42
-                            // is stored as "42".
-                            SharePreferencesSave.putBean(activity,"user_id",user.getString("id"));
+                            userId = user.getInt("id");
+                            userIdText = user.getString("id");
                         }
                         if (user.has("username")){
-                            clientUser.setUsername(user.getString("username"));
-                            editor.putString("account", user.getString("username"));
-                            // apply() writes asynchronously, so the account may not be on disk yet
-                            // when this method returns.
-                            editor.apply();
+                            username = user.getString("username");
                         }
                         if (user.has("b_id")){
-                            clientUser.setB_id(user.getInt("b_id"));
+                            bId = user.getInt("b_id");
                         }
-                        // Saved whenever "user" exists, even if none of its fields were present.
-                        SharePreferencesSave.putBean(activity,"clientUser",clientUser);
                     }
 
-                    if (dataObject.has("token")){
+                    boolean hasToken = dataObject.has("token");
+                    if (hasToken){
                         JSONObject tokenObject = new JSONObject(dataObject.getString("token"));
                         if (tokenObject.has("access_token")){
                             token.setAccess_token(tokenObject.getString("access_token"));
@@ -93,6 +91,34 @@
 //                        替换字段为具体时间
                             token.setExpires_in(System.currentTimeMillis()+tokenObject.getLong("expires_in")*1000);
                         }
+                    }
+
+                    // Every field has been read without error; only now is anything stored.
+                    if (hasUser){
+                        ClientUser clientUser = ClientUser.getInstance();
+                        if (userId != null){
+                            clientUser.setId(userId);
+                            Log.d("info", "登陆成功userid=================="+userId);
+                            // The id is kept as an int on ClientUser and as a string under
+                            // "user_id", which MqttUtil reads for its topics and client id; id 42
+                            // is stored as "42".
+                            SharePreferencesSave.putBean(activity,"user_id",userIdText);
+                        }
+                        if (username != null){
+                            clientUser.setUsername(username);
+                            editor.putString("account", username);
+                            // apply() writes asynchronously, so the account may not be on disk yet
+                            // when this method returns.
+                            editor.apply();
+                        }
+                        if (bId != null){
+                            clientUser.setB_id(bId);
+                        }
+                        // Saved whenever "user" exists, even if none of its fields were present.
+                        SharePreferencesSave.putBean(activity,"clientUser",clientUser);
+                    }
+
+                    if (hasToken){
                         // Overwrites any token stored earlier, even if some of the fields were
                         // absent.
                         SharePreferencesSave.putBean(activity,"token",token);
